When a component's font lacks a character and another font is substituted, the substitute comes back at a whole point size even if the original size was fractional. A 13.5pt bold label becomes 14pt, and 10.4pt text shrinks to 10pt. Text therefore changes size just because its content needs different glyphs, and it no longer matches its neighbours. A substituted font should have the same point size as the font it replaces, fractions included. Whole sizes, the 12pt default for unusable sizes and the 1pt minimum should stay as they are.

The purpose of the fallback is to change the typeface and nothing else. The doc comment on resolveDialogFallbackIfNeeded promises a font with the same clamped style and size, but the comment beside safeSize admits that a 13.5pt bold font yields size 14. Those two statements only agree if clamping is taken to include rounding, and a reader who sees text grow when an unusual character appears would not take it that way. I treat the rounding as the defect.

The cause is easy to locate. The resolver reads baseFont.getSize2D(), which is the precise float size, and passes it to the float version of sanitizeSize. That method rejects NaN, infinity and non-positive values, then returns Math.max(MIN_FONT_SIZE, Math.round(size)) as an int. The fraction is lost there, and everything that receives the value afterwards declares size as int, so nothing downstream could recover it.

Take a 13.5pt bold base font. Today sanitizeSize(13.5f) gives 14, and the substitute is built with new Font(family, Font.BOLD, 14), whose getSize2D() is 14.0. That is nearly four percent larger than the text it stands in for. With the new lines sanitizeSize(13.5f) gives 13.5f, the font is built and then derived at 13.5f, and getSize2D() reports 13.5 with the style still bold.

The error goes the other way too. A 10.4pt font rounds to 10 today, so its substitute is slightly smaller than the original, while 10.6pt becomes 11. With floats carried through, both keep their own value. This matters wherever sizes come from scaling, because a theme that multiplies a base size by a factor produces such values naturally. I have not confirmed where this program does so, but fractional sizes are an ordinary part of the Font API.

Changing only the return type of the float sanitizeSize is not enough. createFontWithSanitizedStyle, deriveGeomanistWithStyle and findSystemFontThatSupports all take final int size, so the float would not even compile as an argument. Casting at those calls would bring the loss back one step later. The size therefore has to be a float along the whole path, from the resolver's local variable to the point where the Font object is made.

Construction needs some care because the public Font constructor that takes a family name accepts only an int size. The standard way round this is to construct at a whole size and then call deriveFont with the float. I pass Math.round(safeSize) to the constructor so the intermediate font is close to the target, although its size is replaced immediately. Building the font from a TextAttribute map would also work, but it brings in an attribute set that nothing here needs.

There is a trap in deriveFont: it is overloaded for a single int, meaning style, and for a single float, meaning size. Calling it with an int size would silently set the style and leave the size alone. Because safeSize is declared as float, the size overload is the one chosen. I want a short comment at that call, since someone who later changes the variable back to int would get no compiler error there.

The present factory has a switch with four branches that all call the same constructor with the style they matched. Keeping it would mean repeating the construct-then-derive step four times. Since safeStyle has already been through sanitizeStyle, passing it directly gives the same style in every branch, so I collapse the switch into one call. That is a consequence of the two-step construction rather than a tidy-up for its own sake.

The integer overload of sanitizeSize loses its purpose as well. It exists because sizes were already whole by the time the factory and the deriving helper clamped them a second time. Once those take floats, they go through the float version, and a leftover int overload would only invite the old path back. The second clamp does no harm, because sanitizing 13.5f again returns 13.5f. One method then holds the whole rule about sizes.

The limits keep their meaning. NaN, an infinite size, zero and negative values still map to 12. A size of 0.3 still becomes 1, now because Math.max lifts it directly instead of rounding to 0 first. A size of 1.4, which is 1 today, stays 1.4. I make the two constants floats so that the comparison and the default share the type of the value they guard, and their numeric values do not move.

The bundled font needs very little. Its helper already calls base.deriveFont(safeStyle, safeSize), and that overload takes a float size, so today's int is simply widened. Changing the parameter and the local variable is enough for the fraction to arrive. It is important to do this together with the system fonts, otherwise the substitute's size would depend on which font happened to cover the text.

Callers see a difference only when the base size is fractional. For a whole size such as 12, rounding and deriving return the same size, and the resulting font should still compare equal to one built directly. Even for 13.5 the int getSize() stays 14, since Font rounds it for that accessor, so code reading the integer size gets the value it gets now. Both public methods keep their signatures, and UButtonUI and UTextFieldUI still call the resolver with a font and a text.

Layout is the part worth checking by eye. The substitute's metrics will now follow the fractional size, so a label or button that falls back may measure slightly differently than it does today. That is the desired result, because it moves toward the size the component asked for. Painting code that takes metrics from the resolved font should probably follow along by itself, but anything that measures with the base font still has to be checked.

A test should derive a non-Dialog font at 13.5f and bold, pass a text that it cannot display, and assert that the result is a different font whose getSize2D() is 13.5f and whose style is bold. A second case at 12f should still give exactly 12, and one at 0.3f should give 1. Installed fonts vary between machines, so the test should confirm first that the base font really lacks the character, and avoid asserting which family is chosen.

@@ -22,8 +22,9 @@
 public final class FontFallbackHelper {
 
     private static final String DIALOG_FONT_FAMILY = "Dialog";
-    private static final int DEFAULT_FONT_SIZE      = 12;
-    private static final int MIN_FONT_SIZE          = 1;
+    // Sizes are in points and kept as float, because a base font may have a fractional size.
+    private static final float DEFAULT_FONT_SIZE    = 12f;
+    private static final float MIN_FONT_SIZE        = 1f;
 
     private static final Logger log = LogManager.getLogger(FontFallbackHelper.class);
     /**
@@ -128,56 +129,39 @@
     }
 
     /**
-     * Each branch of the switch passes the sanitized style unchanged, so the result is always a
-     * font of the given family with the clamped style and size.
-     */
-    private static Font createFontWithSanitizedStyle(final String family, final int style, final int size) {
+     * Returns a font of the given family with the clamped style and size. The Font constructor
+     * accepts only a whole number of points, so the font is built at the nearest whole size first
+     * and then derived at the exact one; for a whole size the second step changes nothing.
+     */
+    private static Font createFontWithSanitizedStyle(final String family, final int style, final float size) {
         int safeStyle = sanitizeStyle(style);
-        int safeSize = sanitizeSize(size);
-        switch (safeStyle) {
-            case Font.BOLD:
-                return new Font(family, Font.BOLD, safeSize);
-            case Font.ITALIC:
-                return new Font(family, Font.ITALIC, safeSize);
-            case Font.BOLD | Font.ITALIC:
-                return new Font(family, Font.BOLD | Font.ITALIC, safeSize);
-            default:
-                return new Font(family, Font.PLAIN, safeSize);
-        }
-    }
-
-    /**
-     * Non-positive sizes map to 12; any positive size is already at least 1, so it is returned
-     * unchanged.
-     */
-    private static int sanitizeSize(final int size) {
-        if (size <= 0) {
-            return DEFAULT_FONT_SIZE;
-        }
-        return Math.max(MIN_FONT_SIZE, size);
-    }
-
-    /**
-     * NaN, infinity and non-positive values map to 12; otherwise the value is rounded and floored
-     * at 1, so 10.6 gives 11 and 0.3 rounds to 0 and then becomes 1.
-     */
-    private static int sanitizeSize(final float size) {
+        float safeSize = sanitizeSize(size);
+        final Font wholeSizeFont = new Font(family, safeStyle, Math.round(safeSize));
+        // The argument must stay a float: deriveFont(int) would set the style, not the size.
+        return wholeSizeFont.deriveFont(safeSize);
+    }
+
+    /**
+     * NaN, infinity and non-positive values map to 12; otherwise the value is only raised to the
+     * minimum of 1 and never rounded, so 10.6 stays 10.6 and 0.3 becomes 1.
+     */
+    private static float sanitizeSize(final float size) {
         if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
             return DEFAULT_FONT_SIZE;
         }
-        return Math.max(MIN_FONT_SIZE, Math.round(size));
+        return Math.max(MIN_FONT_SIZE, size);
     }
 
     /**
      * The bundled font is derived at the requested style and size rather than built by family
      * name, because a created font is not necessarily registered as an installed family.
      */
-    private static Font deriveGeomanistWithStyle(final Font base, final int style, final int size) {
+    private static Font deriveGeomanistWithStyle(final Font base, final int style, final float size) {
         if (base == null) {
             return null;
         }
         int safeStyle = sanitizeStyle(style);
-        int safeSize = sanitizeSize(size);
+        float safeSize = sanitizeSize(size);
         return base.deriveFont(safeStyle, safeSize);
     }
 
@@ -244,10 +228,10 @@
      *
      * @param text tekst do sprawdzenia
      * @param style styl fontu (PLAIN, BOLD, ITALIC)
-     * @param size rozmiar fontu
+     * @param size rozmiar fontu w punktach, moze byc ulamkowy (bez zaokraglania)
      * @return znaleziony font lub null jesli zaden nie wspiera wszystkich znakow
      */
-    private static Font findSystemFontThatSupports(final String text, final int style, final int size) {
+    private static Font findSystemFontThatSupports(final String text, final int style, final float size) {
         // A null or empty text, or an empty installed list, yields null so that the caller moves
         // on to Dialog.
         if (text == null || text.isEmpty() || systemFontFamilies == null || systemFontFamilies.length == 0) {
@@ -278,7 +262,8 @@
     /**
      * Returns the base font itself when nothing needs changing (null or empty input, full
      * coverage, or an already-Dialog family); otherwise it returns a new font with the same
-     * clamped style and size.
+     * clamped style and size. A fractional point size is carried over exactly, so the text does
+     * not grow or shrink when the font is substituted.
      */
     public static Font resolveDialogFallbackIfNeeded(final Font baseFont, final String text) {
         // Zawsze sprawdz czy statyczne pola sa zainicjalizowane (thread-safe lazy init)
@@ -299,8 +284,9 @@
         }
 
         // Style and size are taken from the base font and clamped once, so every fallback matches
-        // it; for example a 13.5pt bold font yields size 14 and style BOLD.
-        final int safeSize = sanitizeSize(baseFont.getSize2D());
+        // it; for example a 13.5pt bold font yields size 13.5 and style BOLD. The size must remain
+        // a float here, since rounding it would make the fallback differ from the base font.
+        final float safeSize = sanitizeSize(baseFont.getSize2D());
         final int safeStyle = sanitizeStyle(baseFont.getStyle());
 
         log.debug("Font '{}' nie wspiera wszystkich znakow, szukam fallbacku", baseFont.getFamily());
